When a recommendation response leaves out one of its two topic lists, or a list has an empty slot in it, the bean passes the null on and any screen that walks the topics can crash. Reading either list should always give something safe to loop over that holds only real topics. Complete lists must come back exactly as they do now.

Today getInteresting and getCommonp return whatever their field holds. If nothing ever set the field, or setInteresting or setCommonp received null, the caller gets null. If the list itself contains a null element, the caller gets that too. The bean is the response type of a network callback, so its contents are probably filled by a JSON parser, and an omitted key or an explicit null in an array are both ordinary ways to end up here. QuizActivity_second fetches both lists from the response and runs a for-each over the common topics, which throws a NullPointerException on a null list. Whether it checks for null beforehand still has to be checked.

I want to do the repair on reading, not in the setters. A setter check would miss the simplest case, a field that was never set at all, and it would probably also miss a parser that writes fields directly. Initialising the fields to empty lists falls short as well, because an explicit null can still overwrite the initial value, and it does nothing for null elements. The two lists have different element types but need the same treatment, so one small generic helper serves both getters and the rule cannot drift between them.

The existing comment promises that the bean and the caller share one list, and I want to keep as much of that as possible. When the list has no gaps, the helper returns the very same reference, so identity, order and later additions behave as before. When it has to build a replacement, the getter stores it in the field, so two reads in a row give the same list and something added to the result is still there next time. I avoid removing nulls in place: the list passed to the setter belongs to someone else and may be fixed-size, in which case removal would throw. The consequence is that a caller who set a list with gaps no longer shares it with the bean after the first read, and the comment has to say so.

With commonp null, getCommonp returns null under the present lines; under the new ones it returns an empty ArrayList and a loop over it simply does nothing. With interesting holding topic A, null, topic B, the present getter returns all three slots, and calling getT_title on the middle one fails. The new getter returns a list of A and B in that order, while the original list keeps its three slots.

One visible difference is that setting null and reading back now gives an empty list, so a caller that uses null to mean "no data" would need to test for emptiness instead. Topics whose own texts are null stay in the list, since they are still topics. A test should pin the unset field, the null element with order preserved, the untouched input list, the same reference for a complete list, and a stable reference across repeated reads.

@@ -5,6 +5,7 @@
  */
 package com.privitor.qnzs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTopicBean {
@@ -24,10 +25,12 @@
     }
 
     /**
-     * The getters and setters hand list references straight through, so the bean and the caller
-     * share one list rather than copies.
+     * The bean and the caller share one list rather than copies. The exception is a list that is
+     * missing or has null entries: the getter replaces it in the bean with a new list holding only
+     * the real topics, and shares that one from then on. The getters never return null.
      */
     public List<InterestingBean> getInteresting() {
+        interesting = withoutGaps(interesting);
         return interesting;
     }
 
@@ -36,11 +39,29 @@
     }
 
     public List<CommonpBean> getCommonp() {
+        commonp = withoutGaps(commonp);
         return commonp;
     }
 
     public void setCommonp(List<CommonpBean> commonp) {
         this.commonp = commonp;
+    }
+
+    /**
+     * Returns the given list itself if it is complete, otherwise a new list of its non-null
+     * entries in the same order. The given list is never modified, as it may be fixed-size.
+     */
+    private static <T> List<T> withoutGaps(List<T> topics) {
+        List<T> present = new ArrayList<>();
+        if (topics == null) {
+            return present;
+        }
+        for (T topic : topics) {
+            if (topic != null) {
+                present.add(topic);
+            }
+        }
+        return present.size() == topics.size() ? topics : present;
     }
 
     /**
